On the review form, a user can find out what an emoticon's score stands for only by tapping it, and a tap already counts as giving that score. Someone unsure between two scores has to submit one just to read its answer text.

Let the user press and hold an emoticon to read that score's answer text. When the finger lifts or the touch is cancelled, the row should show the same text as before, and no score should be chosen or reported. Ordinary taps, key presses, and holds on a score without an answer text should keep working as they do now.

The row has one subtitle line under its title, `binding.titleText`, and `showChoice` is what fills it. It writes the answer at `score - 1`, or the question's subtitle when there is no such answer. The only gesture handled is the click, which calls `showChoice(position + 1)` and then `listener?.onItemSelected(this, position + 1)`. Reading an answer is therefore tied to reporting it, and that is the whole problem: the texts are already in `answers`, but there is no way to show one without choosing it.

A long press is the natural gesture for looking without committing. The emoticons have a click listener but this row gives them no long-click handling, so a long hold currently ends as a normal click when the finger lifts. If a long-click listener returns true, the platform suppresses that click, which is exactly what a preview needs. The alternative of printing all five answers next to the emoticons would need a different layout, while the subtitle line can simply be borrowed for a moment.

The platform reports the start of a long press but has no matching callback for its end. I therefore need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so that the view's own touch handling still produces clicks and long clicks. Cancel matters as much as up: if the surrounding list takes over the gesture to scroll, the emoticon never gets an up event, and the previewed text would otherwise stay on the row. Lint tends to flag touch listeners that never call `performClick`, so I suppress that check on the one function where it does not apply.

When the preview ends, the row has to return to the choice it was showing. Reading `emoticonSet.reviewScoreQuestion.score` again is tempting but wrong, because the class comment says a tap stores nothing itself. Whether and when the listener stores the score is its own business, so the stored value can lag behind the emoticon that is lit. I keep the last score passed to `showChoice` in `shownScore` and restore from that. This field must be declared above the `init` block, since `init` calls `showChoice` and a later initializer would overwrite the value.

Suppose the answers are "Poor", "Fair", "Good", "Great" and "Perfect", and score 2 is chosen, so the line reads "Fair". Today, holding the fourth emoticon and letting go lights it, changes the line to "Great" and reports 4. With the change, the line reads "Great" during the hold and "Fair" afterwards, the second emoticon stays lit, and the listener hears nothing. On an unanswered question with score 0, `getOrNull(-1)` gives null, so the line returns to the subtitle after the hold.

Two cases should not preview at all. A long press can also come from a key or an accessibility action, where no touch release follows to end the preview, so I only start one while a finger is down. A score with no entry in `answers` has nothing to show. In both cases the long-click listener returns false, and the hold behaves as it does now.

The lookup with its subtitle fallback moves into a small helper, so that choosing a score and ending a preview write the text by the same rule. The constructor, `OnSelectListener` and the click path keep their form, so the adapter that creates these rows needs no change. It still has to be checked that `DailyEmoticonImageView` passes touches on to the standard view handling, which is probably so, since its clicks already work.

A test should send a down event, trigger the long click, and expect the held score's answer with no report. It should then send up, and in a second case cancel, and expect the earlier text back. Further cases should cover a tap followed by a hold while the stored score is still the old one, a long click without a touch, and a missing answer, with the last two expecting false.

@@ -1,6 +1,8 @@
 package app.review.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import app.databinding.EmoticonBinding
 import com.belnetec.solnero.R
@@ -9,6 +11,7 @@
 /**
  * Binds one score question of the review form: its title and five emoticons for the scores 1 to
  * 5. Tapping an emoticon stores nothing itself; it reports the score (1-based) to the listener.
+ * Holding one whose score has an answer text shows that text until release and reports nothing.
  */
 class ScoreRow(
     val context: Context,
@@ -22,6 +25,13 @@
     }
 
     var listener: OnSelectListener? = null
+
+    // The score last shown as chosen, which may not be stored yet; a preview gives way to it.
+    private var shownScore = 0
+
+    // Whether a finger is down on an emoticon, and whether its hold is previewing an answer.
+    private var touching = false
+    private var previewing = false
 
     val emoticonViews: Array<DailyEmoticonImageView?>? = arrayOf(
         binding.emoticonImageView0,
@@ -44,6 +54,7 @@
         binding.emoticonSet = emoticonSet
         showChoice(emoticonSet.reviewScoreQuestion.score)
         emoticonViews?.forEachIndexed { position, view ->
+            view?.let { previewOnHold(it, position + 1) }
             view?.setOnClickListener {
                 showChoice(position + 1)
                 listener?.onItemSelected(this, position + 1)
@@ -62,6 +73,39 @@
             otherView?.isSelected = other == score - 1
             otherView?.setImageResource(if (other == score - 1) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off)
         }
+        shownScore = score
+        showAnswerText(score)
+    }
+
+    /**
+     * Shows the score's answer text while its emoticon is held. Only a touch starts a preview: a long
+     * press from a key or an accessibility action has no touch release that would end it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewOnHold(view: View, score: Int) {
+        view.setOnLongClickListener {
+            previewing = touching && emoticonSet.reviewScoreQuestion.answers.getOrNull(score - 1) != null
+            if (previewing) showAnswerText(score)
+            previewing
+        }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (previewing) {
+                        previewing = false
+                        showAnswerText(shownScore)
+                    }
+                }
+            }
+            // Never consumed, so that the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    // The score's answer text, or the question's prompt when the score has none.
+    private fun showAnswerText(score: Int) {
         binding.titleText.text = emoticonSet.reviewScoreQuestion.answers.getOrNull(score - 1) ?: emoticonSet.reviewScoreQuestion.subtitle
     }
 }
